The "Select graph tracks to create" step of the Create Mapping Graph wizard builds one checkbox per MappingStats value by looking each one up in the parameters' key map. A value that has no key there produces a widget with a null key, and two values that share a key produce two checkboxes for the same setting. The at-least-one rule is also built separately from the map's values. The step should show exactly one checkbox per distinct key, in MappingStats order, and check those same keys. If there is nothing to offer at all, it should fail clearly instead of showing a step that cannot be completed.

Today getFirstStep creates a CreateMappingGraphTracksParameters from the algo parameters and asks it for getKeyMap, a map from MappingStats to BooleanKey. It then walks MappingStats.values() and appends wcf.widget(step.getState(), keyMap.get(ms)) for each value. Finally it adds an atLeastOneSelected constraint over keyMap.values().toArray(new BooleanKey[0]). So the widgets come from one walk, in enum order, and the constraint comes from a second, independent walk over the map's values, in the map's own order.

The comment above the loop already names the weak spot: a MappingStats value missing from keyMap hands a null key to wcf.widget. Nothing guards against that, and MappingStats and the parameter class live elsewhere and can drift apart. A new enum constant added before its parameter key exists is enough to break the whole wizard step. Whether wcf.widget throws on null or builds something half-working is unknown to me, but neither is acceptable for a checkbox that is meant to switch a graph track on.

The second weakness is subtler. Nothing says every MappingStats value has its own BooleanKey. If two values share one key, the loop appends two widgets bound to the same key. The user then sees two checkboxes that tick and untick together. The constraint array from keyMap.values() would also hold that key twice. The constraint still works in that case, but the duplicate shows that widgets and constraint are computed separately, with no single place that says which keys this step is about.

The fix I want is to compute the list of keys once. I walk MappingStats.values() in declaration order, take keyMap.get for each, skip null, and skip a key already in the list. That list then drives both the widgets and the constraint. Every checkbox has a real key, no key appears twice, and the at-least-one rule covers exactly the checkboxes on screen, in the same order. I put this in a small package-private static helper, getGraphKeys, taking the map and returning a List of BooleanKey. A test can then call it with a hand-made map and never build a wizard.

I considered keeping the loop and only wrapping the appendWidget call in a null check. That fixes the crash but leaves the duplicate case and the two separate sources of truth. I also considered driving everything from keyMap.values() or keyMap.entrySet(). That drops the declaration order the comment explicitly promises for the widgets, because the map's iteration order depends on which Map implementation the parameter class returns, and I should not count on it. Walking the enum and filtering keeps the documented order and still gives one list.

The empty case needs a decision. If no MappingStats value has a key, the list is empty and the group would hold no widgets and an atLeastOneSelected over an empty array. Such a constraint can probably never be satisfied, so the user would face a step that always reports an error and offers nothing to tick. It is also possible the constraint trivially passes, and then the algo runs with nothing to create. Either way the real cause is a missing parameter definition, a programming error. So the helper throws an IllegalStateException saying no graph track can be selected because no MappingStats value has a parameter key. That points at the real problem the moment the step is built. It only fires when the present code would have passed null for every single widget, so no working setup is affected.

For a concrete example, picture a MappingStats with three values, call them A, B and C, and a key map holding A to kA and C to kC but nothing for B. Today the loop builds widget(state, kA), widget(state, null) and widget(state, kC), and the constraint is atLeastOneSelected over kA and kC in map order. With the new lines getGraphKeys returns [kA, kC]. The group gets exactly two widgets, for kA then kC, and the constraint is over that same array. Now a second map where A and B both map to kAB and C maps to kC. Today there are three widgets, two of them for kAB, and the constraint array is kAB, kAB, kC. With the change the list is [kAB, kC], giving two widgets and a constraint over those two.

When the map is complete and one-to-one, which is probably the normal case, behaviour stays the same. The list holds one key per MappingStats value in declaration order, so the widgets appear in the same order as before. The constraint covers the same set of keys, just ordered by the enum rather than by the map. An at-least-one check does not depend on the order of its keys, so whether the step passes is unchanged.

The duplicate check uses List.contains, and so BooleanKey equality. If BooleanKey does not override equals, this is identity. That is exactly what matters here, because two widgets bound to the same key object are the case to avoid. If it does override equals by key name, two keys with the same name are the same parameter anyway, so collapsing them is still right. The list is tiny, bounded by the number of MappingStats values, so a linear contains costs nothing worth a Set.

Other parts of the file stay as they are. The widget and constraint calls keep their shape: wcf.widget(step.getState(), key) and wcf.constraints(step.getState()).atLeastOneSelected(array), with the array still built by toArray(new BooleanKey[0]). The builder, prependStep and appendGroup calls around them do not change. I keep the remark that the empty array only sets the element type, since that is still how the array is made. The class comment at the top says the step shows one checkbox per MappingStats value. After the change that is only true for values with a parameter key, so I reword that sentence. The comments inside getFirstStep are rewritten to say that the checkboxes and the constraint come from the same list.

The change needs java.util.List and java.util.ArrayList next to the existing java.util.Map import, and nothing else from outside. No public name changes. getClassKey, setManager, createAlgo, createRestrictor and the ID constant are untouched, so code that constructs the action and calls setManager on it works as before. The new helper is static and package-private, so it adds nothing to the action's public surface and does not affect how the action is serialised.

A test should pin down four things about getGraphKeys. With a complete one-to-one map it returns the keys in MappingStats declaration order. With one value missing it leaves that value out and does not return null anywhere. With two values sharing a key it returns that key once, at the position of the first value. With an empty map it throws IllegalStateException. Those cases cover the null widget, the duplicate checkbox and the empty step, and they fix the order the wizard relies on.

@@ -1,6 +1,7 @@
 /*
  * Adds a menu action that builds graph tracks from one selected MatchTrack (a reads track). The
- * wizard step shows one checkbox per MappingStats value and needs at least one of them ticked.
+ * wizard step shows one checkbox per distinct parameter key of the MappingStats values, in their
+ * declaration order, and needs at least one of those ticked.
  * createAlgo hands the workbench manager to CreateMappingGraphTracksAlgo, which creates the chosen
  * graphs. As in the GC content action, addToActionGroup reads the manager field directly, so
  * setManager or a similar call must run first.
@@ -29,6 +30,8 @@
 import com.zalvevio.api.genomics.base.gis.parameter.MappingStats;
 import com.zalvevio.genomics.base.gis.imports.clcobject.CreateMappingGraphTracksAlgo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreateMappingGraphTracksAction extends RemoteAlgoAction {
@@ -97,19 +100,41 @@
 
         CreateMappingGraphTracksParameters p = new CreateMappingGraphTracksParameters(algoParameters);
         // Each MappingStats value maps to the BooleanKey that holds whether its graph track is
-        // made.
-        Map<MappingStats, BooleanKey> keyMap = p.getKeyMap();
-        // Widgets follow the declaration order of MappingStats, not the map's order; a value
-        // missing from keyMap would hand a null key to wcf.widget.
-        for (MappingStats ms: MappingStats.values()) {
-            group.appendWidget(wcf.widget(step.getState(), keyMap.get(ms)));
+        // made. The keys are collected once, in the declaration order of MappingStats, without
+        // values that have no key and without repeating a shared key.
+        List<BooleanKey> keys = getGraphKeys(p.getKeyMap());
+        for (BooleanKey key: keys) {
+            group.appendWidget(wcf.widget(step.getState(), key));
         }
 
-        // All the checkboxes are checked as one group: if every one is unticked, the step reports
-        // an error, and one ticked box is enough to pass. The empty array only sets the element
-        // type for toArray.
-        group.addConstraint(wcf.constraints(step.getState()).atLeastOneSelected(keyMap.values().toArray(new BooleanKey[0])));
+        // The checkboxes are checked as one group over the same keys they were built from: if
+        // every one is unticked, the step reports an error, and one ticked box is enough to pass.
+        // The empty array only sets the element type for toArray.
+        group.addConstraint(wcf.constraints(step.getState()).atLeastOneSelected(keys.toArray(new BooleanKey[0])));
 		return builder.getFirstStep();
+	}
+
+	/**
+	 * Collects the BooleanKey of each MappingStats value in declaration order. Values with no key
+	 * in keyMap are left out, and a key shared by several values is taken once, at the position of
+	 * the first of them, so every key gets exactly one widget and the same keys make up the
+	 * at-least-one constraint.
+	 *
+	 * @throws IllegalStateException if keyMap holds no key for any MappingStats value, since the
+	 *         step would then offer nothing to select
+	 */
+	static List<BooleanKey> getGraphKeys(Map<MappingStats, BooleanKey> keyMap) {
+		List<BooleanKey> keys = new ArrayList<BooleanKey>();
+		for (MappingStats ms: MappingStats.values()) {
+			BooleanKey key = keyMap.get(ms);
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new IllegalStateException("No graph track can be selected: no MappingStats value has a parameter key");
+		}
+		return keys;
 	}
 
 	@Override
